The info screen always shows "v. 1.6", whatever build is actually installed, so the label goes stale with every release unless someone remembers to edit the literal. The rate button also assumes a store app is present. On a device with nothing that handles the market link, tapping it crashes the screen. The screen should show the installed version and build number, and hide the label when no version can be read. Tapping rate without a store app should show a short message and leave the screen open. The existing click logging stays as it is.

Right now `onCreate` writes the fixed string "v. 1.6" into the `R.id.version` text view. The rate listener logs `EventsNames.RATE_CLICKED`, builds an `ACTION_VIEW` intent for "market://details?id=" plus `getPackageName()`, and passes it straight to `startActivity`. Both pieces assume something about the installation instead of asking. The label assumes the build is 1.6. The listener assumes some installed app can resolve a market link.

The version problem comes from the literal itself. Nothing ties it to the build, so after a version bump the screen reports the wrong number. Users and support then see a version that is not the one installed. The package manager already knows the real `versionName` and `versionCode` for our own package, so the screen should read them from there.

The rate problem comes from `startActivity` being called with no guard. When no activity matches the intent, it throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the process down. This is plausible on devices without a store app, such as emulators, some tablets and de-googled phones.

For the version, I add a small `bindVersionLabel(TextView)` helper that asks a `readVersionText()` method for the text. That method calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and builds "v. " + versionName + " (" + versionCode + ")". The existing "v. " prefix stays so the label looks the same apart from the added build number. If the package cannot be found, or `versionName` is null, it returns null, and the helper sets the label to `View.GONE`.

I considered falling back to the old literal instead of hiding the label. I rejected that because it would bring back exactly the stale number this change is meant to remove. A missing label is more honest than a wrong one. Checking `BuildConfig.VERSION_NAME` was another option, but the file does not use it today. The package manager answers for the installed package at run time, which is what the label claims to describe. `versionCode` is deprecated on newer API levels but still returns the value, and it matches the support-library era this activity is written for.

For rating, I move the intent building into an `openStoreListing()` method. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short `Toast` when nothing can open the listing. The text is a literal, just as the version label was, so the file's style stays the same.

I chose catching over checking `resolveActivity` up front, because the catch also covers the case where a resolver exists but the launch still fails. Hiding the rate button when no store resolves was also tempting. But that would change the layout based on a package query at every creation, and in Robolectric `resolveActivity` typically returns null, which would silently hide the button in tests. The listener still calls `logEvent(EventsNames.RATE_CLICKED)` before acting, so click tracking is unchanged.

The changes touch a few places. The imports gain `ActivityNotFoundException`, `PackageInfo`, `PackageManager` and `Toast`. The `onCreate` line that set the literal becomes a call to `bindVersionLabel`. The three new helpers sit just before `setOnClickListeners`, and the rate listener body calls `openStoreListing()`. The header comment currently says only that the screen shows "a version label" and that rate "opens the store listing", so I extend it to describe the read version, the hidden label and the message when no store app is found. The ordering note about assigning the views and logger before `setOnClickListeners` stays true, because the version binding happens before those assignments and uses none of the fields.

Two examples show the difference. With an installed build whose versionName is "1.7" and versionCode is 9, the old code shows "v. 1.6", while the new code shows "v. 1.7 (9)". With a device that has no market handler, a tap on rate today throws out of `onClick` and crashes. With the change, the click is logged, the toast "No app store found to open the listing" appears, and the screen stays open.

The activity is launched from the offers screen and built with `Robolectric.buildActivity(AppInfoActivity.class).setup()` in the jobs test. Under Robolectric, `getPackageInfo` for the app's own package probably succeeds, though `versionName` may be null when the test manifest sets none. The null branch covers that, so setup still passes either way. A test should pin down three things: the label text matches the manifest version and code when they are present, the label is gone when `versionName` is null, and clicking rate with no resolvable activity does not throw and shows the toast.

@@ -1,17 +1,24 @@
 /*
  * Shows an info screen with a version label and three buttons: rate opens the store listing for
- * this package, share delegates to Util.sharing, and back closes the screen. Clicks on rate and
+ * this package, share delegates to Util.sharing, and back closes the screen. The version label is
+ * read from the package manager (version name and code) and hidden when no version name is
+ * available. When no installed app can open the store listing, rate shows a short message instead
+ * of failing. Clicks on rate and
  * share are recorded through the app events logger before acting. The views and the logger must be
  * assigned in onCreate before setOnClickListeners runs, because the listeners use them.
  */
 package com.norbedex.meapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.norbedex.meapp.R;
@@ -30,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
 
-        ((TextView) findViewById(R.id.version)).setText("v. 1.6");
+        bindVersionLabel((TextView) findViewById(R.id.version));
 
         share = findViewById(R.id.share);
         rateUs = findViewById(R.id.rateus);
@@ -50,14 +57,51 @@
         }
     }
 
+    /**
+     * Shows the installed version as "v. name (code)". Hides the label when the package manager
+     * cannot report a version name for this package.
+     */
+    private void bindVersionLabel(TextView versionLabel) {
+        String versionText = readVersionText();
+        if (versionText == null) {
+            versionLabel.setVisibility(View.GONE);
+        } else {
+            versionLabel.setText(versionText);
+        }
+    }
+
+    private String readVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return "v. " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the store listing for this package. Shows a short message instead of crashing when no
+     * installed app can handle the market link.
+     */
+    private void openStoreListing() {
+        final String appPackageName = getPackageName();
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        try {
+            startActivity(browseIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store found to open the listing", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setOnClickListeners() {
         rateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logEvent(EventsNames.RATE_CLICKED);
-                final String appPackageName = getPackageName();
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                startActivity(browseIntent);
+                openStoreListing();
             }
         });
 
